The service map parser keeps any point whose lat and lng are non-empty strings, whatever they contain. A point with coordinates like "abc", " ", "NaN" or a latitude of 95 comes through as drawable, and the map screen then has to cope with a marker it cannot place. The parser should only hand over points whose latitude and longitude are real numbers within the valid ranges (±90 and ±180), and silently leave the others out, as it already does for missing coordinates. Valid points should come back exactly as they do today.

Today `parse` reads `lat` and `lng` through `getString` with an empty default and drops a point only when either string has length zero. Anything else passes: a whitespace-only value, a word, "NaN", "Infinity", or a number far outside the globe. The method's own comment says that points without coordinates cannot be drawn and are left out, but the check only catches the most trivial case of an unusable coordinate. The map activity takes the list straight from `parse` and builds markers from it, so the parser is the natural single place to decide what is drawable. Probably the activity converts the strings to numbers when it places markers, and a bad value there would either throw or put a marker somewhere meaningless.

The fix belongs in the filter that already exists. I keep the `continue` and replace the length test with a check that each string is a usable coordinate: it must parse as a double, must not be NaN or infinite, and its absolute value must not exceed 90 for latitude and 180 for longitude. The limits go into two named constants so the check reads clearly, and the validation lives in a small private helper next to `getString`, taking the value and its limit. I considered converting the point's coordinates to doubles, but `ZntServerFunctionMapPoint` takes strings through `setLat` and `setLng`, and the activity relies on that, so the points still carry the original strings untouched; the parsing is only used to decide whether to keep the point.

`Double.parseDouble` trims surrounding whitespace itself and throws `NumberFormatException` for an empty string, so catching that exception covers the empty, blank and non-numeric cases in one go. I still keep an explicit length check first because it states the old rule plainly and avoids throwing for the common missing-value case. `parseDouble` also accepts "NaN" and "Infinity", which is why the explicit `isNaN` and `isInfinite` tests are there; without them, NaN would still be rejected, but only because `Math.abs(NaN) <= 90` is false by accident of comparison rules, and infinity is worth rejecting explicitly rather than relying on the bound.

Bounds are inclusive: a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 stay valid. A point at "0","0" is numerically valid and stays in; deciding whether that is a placeholder is a different question I do not want to answer here. Values that `parseDouble` tolerates beyond plain decimals, such as a trailing "d" or hexadecimal floating notation, would be accepted, which is harmless since they still denote a finite in-range number and the original string is passed on unchanged.

Some examples. A point with lat "31.23" and lng "121.47" is kept today and is kept afterwards with the same strings. A point with lat "31.23" and lng "abc" is kept today with lng "abc"; afterwards it is skipped. A point with lat "95" and lng "121" is kept today; afterwards 95 exceeds the latitude limit and it is skipped. A point whose lat is " " is kept today because the length is one; afterwards parsing fails and it is dropped. Numeric JSON values such as 31.23 arrive through `getAsString` as "31.23" and behave the same as before.

Nothing else about the point changes: `id`, `sid`, `origin` with its fallback to `categoryType`, the display fields and `clickType` are set exactly as now, the order of the kept points is unchanged, and an absent or non-array `pointList` still yields an empty list. The method comment has to be updated so it says that points without usable coordinates, not just missing ones, are left out.

The existing test for the parser should gain cases that pin the new filter: a list mixing a valid point, a non-numeric lng, an out-of-range latitude, a blank latitude and "NaN" should come back with only the valid point, its lat and lng strings identical to the input. A boundary case with lat "-90" and lng "180" should be kept, showing the limits are inclusive.

@@ -15,6 +15,10 @@
 public class MapPointRepository {
     private static MapPointRepository instance;
 
+    /** Latitudes beyond ±90 and longitudes beyond ±180 cannot be placed on the map. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public static MapPointRepository getInstance() {
         if (instance == null) {
             instance = new MapPointRepository();
@@ -23,9 +27,10 @@
     }
 
     /**
-     * Never returns null. Points without lat or lng cannot be drawn and are left out; a point
-     * without origin takes the category it was requested for, and one without clickType loads
-     * its detail (1).
+     * Never returns null. Points without a usable lat or lng cannot be drawn and are left out:
+     * each must be a finite number, lat within ±90 and lng within ±180. Kept points carry the
+     * coordinate strings as received. A point without origin takes the category it was
+     * requested for, and one without clickType loads its detail (1).
      */
     public List<ZntServerFunctionMapPoint> parse(JsonObject domains, String categoryType) {
         List<ZntServerFunctionMapPoint> points = new ArrayList<ZntServerFunctionMapPoint>();
@@ -37,7 +42,7 @@
             JsonObject obj = array.get(i).getAsJsonObject();
             String lat = getString(obj, "lat", "");
             String lng = getString(obj, "lng", "");
-            if (lat.length() == 0 || lng.length() == 0) {
+            if (!isCoordinate(lat, MAX_LATITUDE) || !isCoordinate(lng, MAX_LONGITUDE)) {
                 continue;
             }
             ZntServerFunctionMapPoint point = new ZntServerFunctionMapPoint();
@@ -62,4 +67,21 @@
         JsonElement element = obj.get(key);
         return element == null || element.isJsonNull() ? defValue : element.getAsString();
     }
+
+    /**
+     * True if value is a finite number no further from zero than limit. Empty or non-numeric
+     * text, NaN and infinities are rejected.
+     */
+    private boolean isCoordinate(String value, double limit) {
+        if (value.length() == 0) {
+            return false;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(number) && !Double.isInfinite(number) && Math.abs(number) <= limit;
+    }
 }
